When a user asks to finish with tasks still blank, the confirmation gives only their number. Backing out leaves the user where they were, hunting for the gaps while the clock runs. Backing out should open the first blank task, unless the open one is blank already.

Asking to finish counts the tasks that have no answer and are not solution tasks, and a non-zero count goes into confirmFinish. Cancelling then only sets confirmFinish back to null. The count is computed from the very tasks the user would want to see, but their positions are thrown away, so the user learns how many are blank and not which ones.

I want the cancel path to use the same definition of blank that the count uses. If the two conditions were written out separately they could drift apart, and cancelling might then open a solution task that was never counted. So the condition moves into one small private helper that both use. Putting positions in the state or adding a separate intent would reach into the contract and the screen, while CancelFinish already arrives at exactly the right moment and index already says which task is open.

Take five tasks with blanks at indices 1 and 3 and the user on index 4, a solution task. The confirmation shows 2 both today and afterwards. Cancelling today leaves index at 4; with the change it becomes 1. If the user is on index 3 when they ask to finish, they stay on 3, because that task needs an answer itself and moving them away would be a nuisance.

The jump has to be limited. A CancelFinish arriving when no confirmation is open, or after the phase has left Solving, for instance because time ran out underneath the dialog, must not touch index, since another phase probably relies on it. In those cases only confirmFinish is cleared, as now. Tests should pin down the jump to the first blank, staying on a blank task, a late cancel outside Solving leaving index alone, and an unanswered solution task never being chosen as the target.

@@ -86,7 +86,7 @@
             is Intent.Answer -> answer(intent.text)
             Intent.Finish -> askFinish()
             Intent.ConfirmFinish -> finish()
-            Intent.CancelFinish -> update { it.copy(confirmFinish = null) }
+            Intent.CancelFinish -> cancelFinish()
             is Intent.Grade -> grade(intent.index, intent.points)
             // Leaves the remaining solution tasks ungraded; showResults then counts them as 0
             // points.
@@ -257,8 +257,22 @@
         if (state.value.phase != Phase.Solving) return
         // Solution tasks are not counted because they are not answered in the app; for example,
         // two blank short-answer tasks open a confirmation showing 2.
-        val empty = state.value.tasks.count { !it.answered && it.item.question.kind != QuestionKind.SOLUTION }
+        val empty = state.value.tasks.count { needsAnswer(it) }
         if (empty == 0) finish() else update { it.copy(confirmFinish = empty) }
+    }
+
+    private fun needsAnswer(task: Task): Boolean =
+        !task.answered && task.item.question.kind != QuestionKind.SOLUTION
+
+    // Closes the confirmation and opens the first blank task, unless the open task is blank itself.
+    // A cancel that arrives without a confirmation or outside Solving leaves the index alone.
+    private fun cancelFinish() = update { s ->
+        val blank = s.tasks.indexOfFirst { needsAnswer(it) }
+        val stay = s.phase != Phase.Solving ||
+            s.confirmFinish == null ||
+            blank < 0 ||
+            s.current?.let { needsAnswer(it) } == true
+        s.copy(index = if (stay) s.index else blank, confirmFinish = null)
     }
 
     private fun finish() {
